Undo and redo on the mosaic draw panel claim success even when the history is empty. Someone who presses undo before painting anything, or redo with nothing undone, gets the same "true" as for a real step, so the calling editor cannot tell the two apart without checking the counts first. An undo or redo with no step available should leave the painting view alone and report false. When a step is available, it should be carried out and reported as true, as now. The panel's comments should describe the new behaviour.

Both `undo()` and `redo()` hand the call to `mPaintingsGroupView` and then return a literal `true`. Nothing between the call and the return looks at whether the child had a step to take. The comments admit as much: the one on `redo()` says it returns true whether or not there was anything to redo, and sends the caller to `getRedoSize` to find out. A boolean that can hold only one value tells nobody anything, and here it is wrong in precisely the case where a caller would want it.

It matters because the value travels. The mosaic mode editor returns `drawPanel.undo()` and `drawPanel.redo()` directly as its own results, so an empty history is reported upward as a completed step. The information needed for a correct answer is already at hand, since `getUndoSize()` and `getRedoSize()` ask the same child for its counts, and the existing comments already name those counts as the way to know whether a step exists.

So I check the matching count at the top of each method. If it is zero or less, the method returns false and the child is not called. Otherwise the call goes through and the method returns true as it does today. I use `<= 0` rather than a strict comparison with zero because a negative count could only mean that there is nothing to take, and it should not slip through as a success.

The alternative is to call the child first, read the count again and report whether it dropped. I prefer not to do that. It would rest on the child updating its count before its `undo()` or `redo()` returns, which I would have to confirm, and if the count lagged, a real step would be reported as a failure. Checking beforehand relies only on what the comments already promise about the counts. It also keeps an impossible request away from the painting view, instead of trusting the view to ignore it. I also leave the check out of the mode editor, because any other holder of the panel would then still get the misleading answer.

Take a panel with no strokes, where the undo count is 0. Today `undo()` calls the child and returns true; with the check it returns false and the child is never asked. With an undo count of 2, both versions call the child once and return true. Redo behaves the same way: right after a fresh stroke the redo count is probably 0, so `redo()` goes from true to false, while with a redo count of 1 it still performs the step and returns true. The last available step is the boundary worth care: the count is read before the call, so going from 1 to 0 still counts as a success.

Two effects on callers need a look. The first is whatever sits above the mode editor: if it treats false as "not handled" and falls back to some other action, an empty undo would now trigger that fallback, and this still has to be checked. The second is the action count listener. If the child notifies it even when asked for a step it does not have, that notification goes away. Probably it does not, and the count would be unchanged in any case, but it deserves a glance.

The comments have to move with the code. The header says that undo and redo calls are passed straight to the child, which stops being true for an empty history, and both method comments promise an unconditional true. I also put a short comment on each of the two count getters, because their value now decides whether the corresponding method acts at all. The signatures stay as they are, so existing callers still compile.

A test should pin down that a newly built panel returns false from both methods with both counts at zero. It should then paint one stroke, expect true from `undo()` and false from a second `undo()`, then true from `redo()` and false from a second `redo()`. That sequence covers the empty case and the last-step boundary in both directions.

@@ -1,8 +1,9 @@
 /*
  * A full-size frame that holds a PaintingsGroupView and offers it as a draw panel for mosaic
- * editing. Every size, undo/redo, listener, matrix and image call is passed straight to that
- * child, so all editing state lives there. The source image enters through updateOriginImage and
- * the painted output leaves through generateMaskBitmap.
+ * editing. Every size, listener, matrix and image call is passed straight to that child, so all
+ * editing state lives there. Undo and redo are passed on too, but only while the child reports a
+ * step to take; with an empty history the panel answers false itself. The source image enters
+ * through updateOriginImage and the painted output leaves through generateMaskBitmap.
  */
 package com.bririlin.qieditorui.mosaic;
 
@@ -64,19 +65,31 @@
         return mPaintingsGroupView.getPaintShowingStrokeWidth();
     }
 
+    /**
+     * Number of steps that can be redone; at zero, redo does nothing and returns false.
+     */
     public int getRedoSize() {
         return mPaintingsGroupView.getRedoSize();
     }
 
+    /**
+     * Number of steps that can be undone; at zero, undo does nothing and returns false.
+     */
     public int getUndoSize() {
         return mPaintingsGroupView.getUndoSize();
     }
 
     /**
-     * Always returns true, whether or not the child had anything to redo; check getRedoSize first
-     * to know whether anything will change.
+     * Redoes the last undone step.
+     *
+     * @return true if there was a step to redo, false if there was none and the child was left
+     * alone
      */
     public boolean redo() {
+        // Read the count before the call, so that redoing the last step still reports true.
+        if (getRedoSize() <= 0) {
+            return false;
+        }
         mPaintingsGroupView.redo();
         return true;
     }
@@ -90,9 +103,16 @@
     }
 
     /**
-     * Always returns true, as redo does; getUndoSize tells whether there was anything to undo.
+     * Undoes the latest step.
+     *
+     * @return true if there was a step to undo, false if there was none and the child was left
+     * alone
      */
     public boolean undo() {
+        // Read the count before the call, so that undoing the last step still reports true.
+        if (getUndoSize() <= 0) {
+            return false;
+        }
         mPaintingsGroupView.undo();
         return true;
     }
